The handler can switch images and JavaScript off for a tab's view (message 105), but the only way to turn them back on is message 101, which also requests a preload of the page. A caller that just wants to restore a tab's view after suspending it has no way to do so. Add a message that re-enables both without preloading. It should accept either the tab's controller or its webview.

Today the two content switches on a webview, isImageEnabled and isJavascriptEnabled, are each set in only two places in handleMessage. Case 105 casts msg.obj to TabController and sets both flags to false on its webView. Case 101 casts msg.obj to SelectionWebView, calls owner.setPreLoad with the tab's url and only then sets both flags to true. So re-enabling is tied to a preload request. A caller that suspended a tab with 105 and wants to resume it has two choices. It can pay for a preload it did not ask for, or it can reach into the view and flip the flags itself, away from the main thread's message queue that this handler provides. The two messages are also asymmetric in what they take: 105 wants the controller and 101 wants the view.

I want a plain counterpart to 105, a new message 106 that sets both flags back to true and does nothing else. I considered changing 101 so that it skips the preload under some condition. That would change what existing senders of 101 get, though, and the preload is clearly meant to happen there. A separate message code leaves 101 and 105 exactly as they are.

Since 101 and 105 already disagree on the payload type, the new case accepts both. It checks msg.obj with instanceof. For a TabController it sets the flags on tabController.webView, the same path 105 uses. For a SelectionWebView it sets them on the view directly. I keep the two branches separate rather than funnelling through one local variable, so nothing assumes the declared type of the controller's webView field beyond what 105 already relies on. Any other payload, null included, is ignored. That differs from the other cases, which cast blindly, so the class header comment stops claiming that every case casts to a fixed type. I also add a short note on 105 pointing at its counterpart.

As an example, a controller whose view has both flags false after a 105 message is sent with what 106. Today the switch has no matching case, nothing happens, and both flags stay false. With the new case, both become true and setPreLoad is never called. If a bare SelectionWebView is sent with 106, the result is the same. If the obj is a String, the flags are untouched and nothing is thrown. A controller whose webView is null still throws, just as it would under 105.

A test should send 105 and then 106 for the same controller and check that both flags end up true with no preload requested. It should check the same for a SelectionWebView payload, and check that an unrelated or null obj leaves the flags alone. Callers of 101 and 105 need no change.

@@ -2,9 +2,10 @@
  * Main handler for HomeManager, switching on msg.what. Message 1 finishes an exit: it dismisses
  * the progress dialog, destroys all tabs, writes exit flags and duration to preferences, then
  * kills background processes. Messages 6 and 101 configure a webview taken from msg.obj, and 7
- * highlights a multi-window page. Message 105 turns off images and JavaScript on a tab's view, and
- * 10 re-enables the window buttons and dismisses the popup dialog. Each case casts msg.obj to a
- * fixed type, so senders must supply exactly that type.
+ * highlights a multi-window page. Message 105 turns off images and JavaScript on a tab's view, 106
+ * turns them back on without a preload, and 10 re-enables the window buttons and dismisses the
+ * popup dialog. Except for 106, which accepts a TabController or a SelectionWebView and ignores
+ * anything else, each case casts msg.obj to a fixed type, so senders must supply exactly that type.
  */
 package com.belrerio.android.browser.manager;
 
@@ -88,9 +89,25 @@
 				 break;
 			 }
 			 case 105: {
+					// Case 106 is the counterpart that turns both flags back on.
 					TabController tabController = (TabController)msg.obj;
 					tabController.webView.isImageEnabled = false;
 					tabController.webView.isJavascriptEnabled = false;
+					break;
+				}
+			 case 106: {
+					// Re-enables images and JavaScript without the preload that case 101 requests.
+					// msg.obj may be the TabController or its SelectionWebView; any other value,
+					// including null, is ignored.
+					if (msg.obj instanceof TabController) {
+						TabController restoreController = (TabController)msg.obj;
+						restoreController.webView.isImageEnabled = true;
+						restoreController.webView.isJavascriptEnabled = true;
+					} else if (msg.obj instanceof SelectionWebView) {
+						SelectionWebView restoreView = (SelectionWebView)msg.obj;
+						restoreView.isImageEnabled = true;
+						restoreView.isJavascriptEnabled = true;
+					}
 					break;
 				}
 			 case 10:
